Crash reporting records and uploads every uncaught exception in the host app, including those with no trace of our SDK. Some integrators don't want their own crashes sent to us, and those crashes also use up the limited file buffer and push out the SDK reports we need. Let whoever installs the crash reporter ask for SDK crashes only, judged by the flag each report already carries. With that choice, other crashes are neither stored nor uploaded, and any left over from earlier runs are deleted. The default, the report format and the session metric stay as they are.

Each report already carries an answer to the question "is this ours?". While building the JSON, writeCrashReport puts isSdkCrash, which is true when the package prefix appears anywhere in the kept trace text. Nothing on the device acts on it, though. An uncaught exception from the host's own code gets the same treatment as one from the SDK: it takes a place in the buffer, and its message, trace and recent logs are queued for upload on a later start.

The buffer makes this worse than a matter of taste. Before anything about the new crash is known, the present code sorts the folder's files and deletes all but the last nine, so that at most ten remain once the new file exists. A host app that crashes repeatedly in its own code can therefore flush out every SDK report that has not been uploaded yet.

I add a parameter to install, sdkCrashesOnly, with a default of false. The SDK's entry point calls CrashReporter.install(context) with the context alone, and that call keeps compiling and keeps today's behaviour. Passing the choice through from the entry point is a separate step. A settable property by itself would be weaker, because a host could set it after the handler is in place or after the first upload pass has begun. As a parameter it is stored before crashDir is set and before the handler is replaced. The backing field is volatile, like crashDir, since the crashing thread and the executor thread both read it.

For the criterion I reuse isSdkCrash instead of inventing a second rule. A stricter check, such as walking the stack frames of the throwable and its causes, would ignore prefixes that occur only in a message. It could then disagree with the flag in the same report, and a file could be written under one rule and thrown away under the other. The cost is that the flag sees only the text left after take(MAX_STACK_CHARS). If the prefix first appears beyond that cut, the crash counts as not ours and is skipped when the option is on. I accept that, because the report would be labelled that way today as well.

Where the check sits matters. If I only returned early ahead of writeText, the pruning would already have run, and a skipped host crash would still cost an older report. So the pruning moves down to just before the write, after the check. That has a small benefit in the default mode too: if building the report throws, no old file has been deleted for a report that never arrives. The debug log line stays ahead of the check, so a skipped crash is still logged locally.

Take a folder with ten SDK reports and an IllegalStateException whose trace contains only com.example.shop frames and framework frames. Under the present lines, dropLast(9) on ten files gives one file to delete, the new report is written, and the folder ends with nine SDK reports and one host report. With sdkCrashesOnly true, isSdkCrash is false, the method returns before listFiles is called, and all ten SDK reports remain. With the default of false, the outcome is the same as today: one file deleted and one written.

Refusing new files is not enough. An app may update to a version that sets the option while the folder still holds reports from runs without it. The upload loop would send those at the next start, which is exactly what the integrator asked us not to do. So reportSession also has to look at each buffered file. A file containing {"metric":"app_crash","isSdkCrash":false} is queued for upload today; with the option on it is deleted, and the loop moves on to the next file. The same file with true is queued in both cases.

Reading the flag back means parsing, and a crashing process can leave a truncated file. isSdkCrashReport treats text that does not parse, or that has no flag, as not being an SDK crash, so under the option such a file is deleted. I think that is the right way to lean, because we cannot show that the content is ours. The parse happens only when the option is on, so by default a damaged but non-blank file is still queued as it is now.

Several comments need to follow. The file header says files stay until the upload callback deletes them, which is no longer the whole story. The one in install speaks of passing a crash on after writing the report, and now there may be no report. The crash should reach the previous handler either way. The comment on repeated calls should also say that a later call does not change the choice.

A test should call writeCrashReport on a full folder with the option on, once with a throwable that lacks the prefix and once with one whose message contains it. The first must leave the folder untouched, and the second must replace exactly one file. A second test should seed files flagged true, flagged false and truncated, and check that only the first survives to be queued. The same seeds with the option off should all be queued.

@@ -4,7 +4,9 @@
  * synchronously on the crashing thread. install then queues reportSession on the single-thread
  * executor. reportSession queues one session metric and then one upload task per buffered file on
  * that same executor, so they run one after another in queue order. Files stay on disk until
- * CrashUploadCallback deletes them after a successful upload.
+ * CrashUploadCallback deletes them after a successful upload. When install is asked for SDK crashes
+ * only, other crashes are not written, and reportSession deletes files of such crashes left by
+ * earlier runs instead of uploading them.
  */
 package analytics
 
@@ -32,19 +34,30 @@
     @Volatile
     var crashDir: File? = null
 
-    fun install(context: Context) {
-        // Only the first call proceeds. Later calls return without touching the handler or the
-        // folder, so the handler is never wrapped twice.
+    // Set by install before the handler or the first upload pass can read it.
+    @Volatile
+    var sdkCrashesOnly = false
+
+    /**
+     * Starts crash recording and queues the session report.
+     *
+     * @param sdkCrashesOnly when true, only crashes flagged as isSdkCrash are stored and uploaded.
+     * Buffered reports of other crashes are deleted. The session metric is sent either way.
+     */
+    fun install(context: Context, sdkCrashesOnly: Boolean = false) {
+        // Only the first call proceeds. Later calls return without touching the handler, the
+        // folder or sdkCrashesOnly, so the handler is never wrapped twice.
         if (!installed.compareAndSet(false, true)) return
 
         val dir = File(context.applicationContext.filesDir, "weldero_crashes")
         if (!dir.exists()) {
             dir.mkdirs()
         }
+        this.sdkCrashesOnly = sdkCrashesOnly
         crashDir = dir
 
         // The handler in place before install is captured so that handleUncaught can pass every
-        // crash on to it after writing the report.
+        // crash on to it, whether or not a report was written.
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             handleUncaught(previousHandler, thread, throwable)
@@ -75,17 +88,6 @@
         // If install has not set the folder, nothing is written.
         val dir = crashDir ?: return
 
-        val files = dir.listFiles()
-        if (files != null) {
-            val sorted = files.sortedWith(FileNameComparator())
-            // Deletes all but the last nine files in FileNameComparator order, so that with the
-            // new file at most ten remain; for 12 files, the first 3 in that order are deleted.
-            val toDrop = sorted.dropLast(MAX_BUFFERED_CRASH_FILES - 1)
-            for (file in toDrop) {
-                file.delete()
-            }
-        }
-
         val stack = StringWriter().use { sw ->
             throwable.printStackTrace(PrintWriter(sw))
             sw.toString()
@@ -105,7 +107,8 @@
             put("message", throwable.message.orEmpty())
             put("stackTrace", stack)
             // True when the package prefix appears anywhere in the kept trace text, which includes
-            // cause and message lines.
+            // cause and message lines. With sdkCrashesOnly set, this flag decides whether the
+            // crash is kept.
             put(
                 "isSdkCrash",
                 stack.contains("io.weldero")
@@ -114,11 +117,32 @@
         }
 
         LogUtils.d("crash : $params")
+
+        // Checked before old files are dropped, so that a crash that is not kept never pushes out
+        // a buffered report.
+        if (sdkCrashesOnly && !params.optBoolean("isSdkCrash")) return
+
+        val files = dir.listFiles()
+        if (files != null) {
+            val sorted = files.sortedWith(FileNameComparator())
+            // Deletes all but the last nine files in FileNameComparator order, so that with the
+            // new file at most ten remain; for 12 files, the first 3 in that order are deleted.
+            val toDrop = sorted.dropLast(MAX_BUFFERED_CRASH_FILES - 1)
+            for (file in toDrop) {
+                file.delete()
+            }
+        }
+
         // The name carries the write time in milliseconds, and the file is written on the crashing
         // thread before the previous handler runs.
         val file = File(dir, "crash_${System.currentTimeMillis()}.json")
         file.writeText(params.toString())
     }
+
+    // Reads back the flag stored by writeCrashReport. Text that does not parse or has no flag
+    // counts as a crash outside the SDK.
+    fun isSdkCrashReport(content: String): Boolean =
+        runCatching { JSONObject(content).optBoolean("isSdkCrash") }.getOrDefault(false)
 
     fun reportSession() {
         val params = JSONObject().apply {
@@ -145,6 +169,11 @@
                         file.delete()
                         return@forEach
                     }
+                    // An earlier run without sdkCrashesOnly may have left reports of other crashes.
+                    if (sdkCrashesOnly && !isSdkCrashReport(content)) {
+                        file.delete()
+                        return@forEach
+                    }
                     executor.execute(
                         ReportTask(
                             data = content,
